When a dish shows up wrong on the order, search or detail screens, the logged text of the record gives no hint of why. It prints a null name, a negative count or an unparseable feedback rate as ordinary values. The record's printed form should call out such suspect values. Clean records must print exactly as they do now, and serialized dishes passed between screens must keep working.

Right now toString prints all fourteen fields and stops there. That covers raw values, but nothing stands out. A dish with FNAME null reads FNAME='null', the same as a dish literally named "null". A negative FCOUNT or SALES looks like any other number. A FEEDBACK_RATE such as "abc" is quoted like a real rate. The detail screen calls getFEEDBACK_RATE().contains("."), and the adapters print getSALES(), getFCOUNT() and getFNAME() directly. So these are exactly the values whose bad forms break or garble the UI. The field comment also says FEEDBACK_RATE needs parsing by the caller. Whether it parses is therefore the useful question to answer when a record is logged.

I could add a public check method for callers to use. The class is Serializable, though, and declares no serialVersionUID. The derived UID is computed from the class shape, and that includes non-private methods, so a new public method would quietly change it. For that reason I keep the check in a private helper, describeProblems, and surface it only through toString. Private methods do not enter the derived UID, and the toString body is not part of the shape. I also don't want a new logging dependency in a plain bean. A StringBuilder from java.lang needs no import.

The helper flags a negative FCOUNT, SALES or USER_COUNT, and an FPRICE that is NaN or below zero. It also flags a null FNAME, a null FIMG_URL1, and a FEEDBACK_RATE that is null or fails Double.parseDouble after trimming. FIMG_URL1 is what the list adapters load images from. I deliberately leave FID and SID alone, because a no-arg Food starts them at 0 and I can't be sure 0 is invalid in the tables. FSTAR is also left alone, since its valid range isn't stated here. Messages are joined with "; ". The helper returns an empty string when nothing is wrong, so toString appends nothing and keeps its exact old text for clean records. The comment inside toString has to say that the suffix now appears. The class comment about setters doing no validation stays true, because nothing is rejected or changed.

Take a dish with FCOUNT 0, SALES 12, FPRICE 12.0, FEEDBACK_RATE "4.5", a name and image URLs. Its output still ends with FNAME='鱼'}, the same as today. Now take a dish with FNAME null and FEEDBACK_RATE "abc". Today it ends with FNAME='null'}. With the helper it ends with FNAME='null', PROBLEMS='FEEDBACK_RATE is not a number; FNAME is null'}. A freshly built no-arg Food reports FNAME, FEEDBACK_RATE and FIMG_URL1 as null, which is accurate for an unfilled record.

A test should do four things. It should pin that a fully valid Food prints without any PROBLEMS part. It should check that FPRICE of Double.NaN and of -1 are both flagged. It should check that " 4.5 " with surrounding spaces is accepted. Finally, it should check that the message order follows field order, so log lines stay stable.

@@ -177,10 +177,48 @@
         this.FNAME = FNAME;
     }
 
+    /**
+     * Names the values the screens are likely to trip over. Returns "" for a clean record so that
+     * toString prints it exactly as before. Kept private so the derived serialVersionUID does not
+     * change.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (FCOUNT < 0) {
+            problems.append("; FCOUNT is negative");
+        }
+        if (SALES < 0) {
+            problems.append("; SALES is negative");
+        }
+        if (USER_COUNT < 0) {
+            problems.append("; USER_COUNT is negative");
+        }
+        if (Double.isNaN(FPRICE) || FPRICE < 0) {
+            problems.append("; FPRICE is not a valid price");
+        }
+        if (FEEDBACK_RATE == null) {
+            problems.append("; FEEDBACK_RATE is null");
+        } else {
+            try {
+                Double.parseDouble(FEEDBACK_RATE.trim());
+            } catch (NumberFormatException e) {
+                problems.append("; FEEDBACK_RATE is not a number");
+            }
+        }
+        if (FIMG_URL1 == null) {
+            problems.append("; FIMG_URL1 is null");
+        }
+        if (FNAME == null) {
+            problems.append("; FNAME is null");
+        }
+        return problems.length() == 0 ? "" : ", PROBLEMS='" + problems.substring(2) + '\'';
+    }
+
     @Override
     public String toString() {
         // A double prints with its decimal part, so an FPRICE of 12 appears as FPRICE=12.0, while
-        // strings appear in single quotes with null shown as 'null'.
+        // strings appear in single quotes with null shown as 'null'. Suspect values are listed in
+        // a trailing PROBLEMS part, which is left out entirely for a clean record.
         return "Food{" +
                 "FID=" + FID +
                 ", SID=" + SID +
@@ -196,6 +234,7 @@
                 ", FIMG_URL2='" + FIMG_URL2 + '\'' +
                 ", FOOD_INTRODUCE='" + FOOD_INTRODUCE + '\'' +
                 ", FNAME='" + FNAME + '\'' +
+                describeProblems() +
                 '}';
     }
 }
